Library screens always create new folders in the fixed public directory for their type: Music, Movies, Pictures or Documents. A screen that should gather its folders somewhere else, such as a dedicated podcasts or scans directory, has no way to say so. Callers that open a library screen should be able to pass an optional absolute directory under a "defaultPath" argument, and new or existing folders should then be resolved there. When that directory is missing, relative, or cannot be created as a directory, the screen should keep using the type's public directory, as it does today.

Today getDefaultPath decides where new library folders live, and it looks only at getViewerType and FeatureFlags.hasDocumentsDirectory(). AUDIO maps to the public music directory, VIDEO to movies, IMAGE to pictures, and DOCUMENT to the documents directory or a "Documents" folder under external storage. Anything else falls back to the storage root and files a report. The directory is created if absent and its absolute path is returned. createNewItem passes that path to the factory, and both the dialog's accept and the command's onFinished build the folder path from it, so this one method fixes the target directory for the whole create flow. Nothing the caller supplies can change it.

The screen already takes its type from a Bundle argument, "location", so a second optional argument is the natural way for a caller to pick the directory. I will add a public constant for the key "defaultPath", so callers do not have to retype the string. A small private helper reads it and returns null when there are no arguments, when the value is empty, or when it is not an absolute path. Ignoring relative values matters. A relative File resolves against the process working directory, and that is never where a library folder should go.

At the top of getDefaultPath, when the helper gives a path, I try to make it usable. It either exists or mkdirs succeeds, and then it must be a directory. If so, its absolute path is returned at once. If not, for example because a plain file sits at that path or the parent cannot be written, I file a report the same way the unknown-location branch does and fall through to the existing per-type mapping. So a bad override never leaves the dialog joining names onto something that is not a folder.

I considered changing the mapping itself, perhaps letting StorageLocation2 carry a directory. That would touch a shared type the rest of the program relies on and would affect every screen. An argument keeps the change local to this fragment and opt-in per screen, and it needs no changes to any caller that exists today. I also considered a settable field, but arguments survive fragment recreation and fields do not, which is why the location is stored that way too.

Two examples. With the arguments holding AUDIO and "defaultPath" set to "/storage/emulated/0/Podcasts", the current code returns the public music directory and ignores the extra value. The new code creates /storage/emulated/0/Podcasts if needed and returns it. Entering "Show" in the dialog then checks /storage/emulated/0/Podcasts/Show, adding it directly if it exists and otherwise running the create command there. With "defaultPath" set to "Podcasts", which is relative, the helper returns null and both versions return the music directory. Without the argument, behaviour is unchanged in every case.

Everything downstream follows automatically. The factory's parent path, which accept uses through factory.getParentPath(), and the libraryPath captured for onFinished both come from this single call, so existing-folder detection and post-create registration use the override consistently. Which library root the folder joins does not change, because getLibraryRoot depends on the current file and storage root, not on getDefaultPath. The menu visibility and isEditable rules are also unaffected.

The comments need to follow. The class header says the entered name is joined to the library type's public directory, and that is no longer always true, so it should mention the optional argument and the fallback. The getDefaultPath Javadoc needs the same addition, noting that relative or unusable values fall back and that an unusable one is reported. getDefaultPath is package-private and keeps its signature. The only new name other files can use is the public key constant.

A test should pin down these cases. With no arguments beyond "location", each type returns its public directory as before. A valid absolute override is created and returned. A relative or empty override is ignored without a report. An override pointing at an existing regular file falls back to the type directory and submits one report. The existing unknown-location report must still fire only for unmapped types, and only when no usable override is given.

@@ -1,7 +1,8 @@
 /*
  * Backs the library screens (audio, video, image and document), whose type comes from the
  * "location" argument. New folders are made only through a name dialog. The entered name is joined
- * to the library type's public directory. If a folder with that name already exists there, it is
+ * to the directory given by the optional "defaultPath" argument when that is usable, and to the
+ * library type's public directory otherwise. If a folder with that name already exists there, it is
  * added to the LibraryManager sources at once. Otherwise a create command runs, and the folder is
  * registered when the command finishes. A folder joins the current directory's library when that
  * directory is a root, and the storage root's library otherwise. Pasting is allowed only below the
@@ -45,6 +46,12 @@
      */
     StorageLocation2 location;
 
+    /**
+     * Optional argument key holding an absolute directory that replaces the library type's public
+     * directory as the place where new folders are made.
+     */
+    public static final String DEFAULT_PATH_ARGUMENT = "defaultPath";
+
     @Override
     public void onViewCreated(View view, Bundle saved) {
         super.onViewCreated(view, saved);
@@ -85,9 +92,23 @@
      * documents. When FeatureFlags.hasDocumentsDirectory() is false, a "Documents" folder under
      * the external storage root is used for documents instead. Any other type falls back to the
      * external storage root and files a report. The directory is created if absent before its
-     * absolute path is returned.
+     * absolute path is returned. A usable absolute directory under the "defaultPath" argument takes
+     * precedence over all of this; one that cannot be created as a directory is reported and the
+     * type's directory is used instead, while a relative or empty value is ignored.
      */
     String getDefaultPath() {
+        String override = getDefaultPathArgument();
+        if (override != null) {
+            File overridePath = new File(override);
+            if ((overridePath.exists() || overridePath.mkdirs()) && overridePath.isDirectory()) {
+                return overridePath.getAbsolutePath();
+            }
+            Reporter.newReport()
+                    .message("LIBRARY DEFAULT PATH UNUSABLE")
+                    .attach(override)
+                    .submit();
+        }
+
         File defaultPath;
         if (getViewerType() == StorageLocation2.AUDIO) {
             defaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
@@ -114,6 +135,22 @@
             defaultPath.mkdirs();
         }
         return defaultPath.getAbsolutePath();
+    }
+
+    /**
+     * Returns the directory given under the "defaultPath" argument, or null when there are no
+     * arguments or the value is empty or not an absolute path.
+     */
+    private String getDefaultPathArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String path = arguments.getString(DEFAULT_PATH_ARGUMENT);
+        if (TextUtils.isEmpty(path) || !new File(path).isAbsolute()) {
+            return null;
+        }
+        return path;
     }
 
     /**
